The spread from an infected carrier is fixed: every carrier that is not a rat passes MORBIDITY on once per 101 calls, and only within 3 blocks of its position. There is no way to make a particular carrier more or less contagious, for example a boss or a mob spawned by a command, without touching this shared logic. Each carrier should be able to carry its own spread interval and reach in its persistent data, next to the existing "infection" countdown. Carriers that carry no such values must behave exactly as they do today.

The procedure runs on each tick of the MORBIDITY effect. The one caller is the effect class, which passes the carrier's own level, its position and the carrier itself. For any carrier that is not a ScavengerRatEntity it keeps a double under "infection" in the persistent data. When that value is 0 it is set to 100. Otherwise it drops by 1. When it reaches 0 after the update, every living entity in a box grown by 3.0 around the position gets MORBIDITY for 400 ticks, unless it already has MORBIDITY or DISEASE_RESISTANCE. Both numbers are literals, so every carrier spreads at the same rate and over the same reach.

The persistent data is already where this procedure keeps its per-carrier state. The natural place for a per-carrier override is two more optional keys beside "infection": "infectionInterval" and "infectionRadius". A missing key reads as 0 through m_128459_, as the existing comment notes for "infection". So "absent or not positive" can mean "use the default". Then every carrier that has never had these keys set keeps exactly 100 and 3.0, and the caller's call does not change.

I thought about adding parameters to execute instead. But then the effect class would have to know the values, and MORBIDITY is one effect shared by every carrier. The value belongs to the entity, not to the effect. A global constant would not help either, because the point is for carriers to differ. Reading from the persistent data also means a command or another procedure can set the values without any new hooks.

I put the reading in two small private static helpers, infectionInterval(entity) and infectionRadius(entity), placed before execute. Each reads its key once and falls back to the default. This keeps the countdown branch and the AABB line as short as they are now.

The interval needs care because the whole cycle rests on exact equality with 0. The countdown starts at the interval and steps by 1, so a fractional interval such as 50.5 would step through 0.5 and -0.5 and never equal 0. The carrier would then never spread again, and the reset branch would never run either. So the helper accepts only values of at least 1, takes their floor, and treats anything smaller, including 0, negatives and a missing key, as 100. The radius only has to be positive. Any value above 0 is used as is, and anything else gives 3.0. I do not clamp large radii. A setter that asks for a huge box gets one, and that is the setter's choice.

Take a carrier with no extra keys. The first call reads "infection" as 0 and stores infectionInterval(entity), which is 100. The value then counts 99 down to 1 and reaches 0 on the 101st call, as now, and the spread box is 6 by 6 by 6. Now take a carrier with "infectionInterval" set to 20 and "infectionRadius" set to 5. The first call stores 20, the spread fires on the 21st call, and the box is the point grown by 5 on every side, 10 by 10 by 10. If "infectionInterval" holds 20.7, the floor gives 20 and the result is the same.

One edge case is a change in the middle of a cycle. The interval is only read when the countdown restarts. A carrier already at 80 that is then given an interval of 20 finishes its current countdown and uses 20 from the next cycle on. I think that is acceptable and simpler than clamping the running countdown. The radius is read at the moment of the spread, so a change to it takes effect on the next spread. The rat exclusion, the resistance check, the 400-tick effect and the particles all stay as they are.

Several comments go stale and need updating. The file header should mention the two optional keys and their defaults. The comment on the countdown should no longer say a flat 100 ticks. The cycle comment should describe 0, N, N-1, down to 1, then 0, so one spread per N+1 calls, with 101 as the default. The box comment should say the reach defaults to 3.0, giving a 6 by 6 by 6 cube. No stored key changes meaning: "infection" is still a double countdown. The new keys only add state, so existing saves load unchanged.

A test should fix four things. A carrier without the keys spreads on call 101 within 3 blocks. A carrier with interval 20 spreads on call 21. A fractional interval is floored and does not stall the countdown. Zero or negative values for either key fall back to the defaults.

@@ -3,6 +3,8 @@
  * vanilla effects topped up on a non-rat carrier. A countdown stored in the entity's persistent
  * data under "infection" periodically passes MORBIDITY to nearby living entities that lack both
  * MORBIDITY and DISEASE_RESISTANCE. ScavengerRatEntity instances are left untouched.
+ * The spread interval and reach default to 100 and 3.0 and can be overridden per carrier
+ * through the optional keys "infectionInterval" and "infectionRadius" in the same data.
  */
 package net.mcreator.warriorsofpastepoch.procedures;
 
@@ -22,6 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MorbidityKazhdyiTikVoVriemiaEffiektaProcedure {
+	// A missing or smaller-than-1 value falls back to 100. Fractions are floored so the
+	// countdown, which steps by 1, still lands exactly on 0.
+	private static double infectionInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("infectionInterval");
+		return interval >= 1 ? Math.floor(interval) : 100;
+	}
+
+	// A missing or non-positive value falls back to 3.0.
+	private static double infectionRadius(Entity entity) {
+		double radius = entity.getPersistentData().m_128459_("infectionRadius");
+		return radius > 0 ? radius : 3.0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,22 +53,24 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
 			}
-			// countdown of 100 ticks between spreads to nearby entities
+			// countdown between spreads to nearby entities, 100 ticks unless the carrier overrides it
 			if (entity.getPersistentData().m_128459_("infection") == 0) {
-				// A missing key reads as 0, so the first call starts the count at 100 instead of
-				// spreading at once.
-				entity.getPersistentData().m_128347_("infection", 100);
+				// A missing key reads as 0, so the first call starts the count at the interval
+				// instead of spreading at once.
+				entity.getPersistentData().m_128347_("infection", infectionInterval(entity));
 			} else {
 				entity.getPersistentData().m_128347_("infection", (entity.getPersistentData().m_128459_("infection") - 1));
 			}
-			// This is checked after the update, so one cycle runs 0, 100, 99, down to 1, then 0.
-			// The spread therefore fires once every 101 calls, and the next call restarts at 100.
+			// This is checked after the update, so with an interval N one cycle runs 0, N, N-1,
+			// down to 1, then 0. The spread therefore fires once every N+1 calls (101 by default),
+			// and the next call restarts at the interval.
 			if (entity.getPersistentData().m_128459_("infection") == 0) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is the point grown by 3.0 on every side, a 6 by 6 by 6 cube centred
-					// on x, y, z. Results are ordered nearest first by squared distance.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The box is the point grown by the carrier's radius on every side, by default
+					// 3.0, a 6 by 6 by 6 cube centred on x, y, z. Results are ordered nearest first
+					// by squared distance.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(infectionRadius(entity)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Entities already carrying MORBIDITY or holding DISEASE_RESISTANCE are
 						// skipped, so an infection in progress is not refreshed. Non-living
